A photo page's title and caption are fixed when the page is created. If the gallery later changes a photo's texts, an existing page keeps showing the old ones until it is built again. Empty texts are also handled poorly. A missing title or caption still leaves a blank line in the panel. A photo with neither still gets an empty caption panel over it whenever captions are on. Pages should accept new texts at any time and keep them across recreation, hide empty lines, and show no panel when there is nothing to show. Animated caption toggles should only fade a panel whose visibility actually changes.

Right now the page writes the title and caption into their TextViews once, in onCreateView, straight from the arguments Bundle. Nothing else ever touches those two views. The fragment keeps no reference to them, and captionPanel is the only view it holds on to. The texts in the arguments are set only by newInstance. So the page offers no way to change what it says after it is created, even though setCaptionVisible already shows the right pattern for runtime state: store the value in the arguments, then update the view if it exists.

Empty texts have two weak spots. An empty or null title or caption is still handed to setText, and the TextView stays in the layout, so a page with only a title shows a blank caption line under it. Worse, showCaption decides visibility from the CAPTION_VISIBLE flag alone. A page whose title and caption are both empty therefore shows an empty panel over the photo whenever captions are on.

I want a public way to replace both texts that mirrors setCaptionVisible. It puts the new values into the arguments under TITLE and CAPTION, so they survive recreation exactly like the flag does. If captionPanel is non-null, meaning the view exists, it also pushes them into the views at once. That needs TextView references that live as long as captionPanel: they are set in onCreateView and cleared in onDestroyView. Because of that pairing, captionPanel alone can still tell whether a view exists.

The text handling goes into one helper that onCreateView and the new setter both call. It reads TITLE and CAPTION from the arguments and gives each to a small static routine. That routine sets the text and makes the view GONE when TextUtils.isEmpty says it is empty, and VISIBLE otherwise. I choose GONE rather than INVISIBLE here on purpose. The panel itself uses INVISIBLE so its space stays reserved, but within the panel an empty line should give up its room. TextUtils needs a new import from android.text.

For the panel, showCaption now computes visibility as the stored flag combined with a check that at least one of the two texts is non-empty. The flag itself is left untouched in the arguments. A page that gains text later through the setter should then honour whatever the gallery last asked for. If I cleared the flag instead, the page would lose the gallery's choice.

That combination causes a problem with animation. The gallery toggles captions by calling setCaptionVisible with animate true, probably on each page it holds. For a textless page the panel stays INVISIBLE, but the current code would still start a 1-to-0 fade on it. An invisible view with a running animation is still drawn, so the empty panel would flash and fade. The same kind of flicker already happens when a page that is already visible gets setCaptionVisible(true, true): the fade restarts from 0. So I compare the panel's current visibility with the target before setting it, and I animate only when they differ. This is a change a caller can notice. A redundant animated call now does nothing visible instead of re-fading, and the task says so.

I considered letting the setter take an animate argument like setCaptionVisible. The texts change at the same moment, though, so a fade of the panel alone would look inconsistent with lines that snap in or out. It also adds a parameter nobody needs yet. The setter therefore applies the panel state without animation, the same way onCreateView does. I also considered putting the empty-text check in setCaptionVisible instead of showCaption. That would miss onCreateView and the new setter. showCaption is the one place every path goes through.

Example one: flag true, title "Harbour", caption "". Today the title shows, an empty caption line takes space below it, and the panel is VISIBLE. With the new code the caption view is GONE, the title alone fills the panel, and the panel stays VISIBLE because one text is non-empty.

Example two: flag true, title and caption both null. Today the panel is VISIBLE with two blank lines. With the new code both lines are GONE and the panel is INVISIBLE. If the gallery then calls setCaptionVisible(false, true), the current code would fade the empty panel out. The new code sees INVISIBLE both before and after, so it skips the animation. If the setter later supplies the caption "Pier at dusk", the caption line becomes VISIBLE. The panel turns VISIBLE too, because the stored flag is still true.

Edge cases. The setter called before onCreateView only writes the arguments, and onCreateView picks the values up. Called after onDestroyView, it also only stores, because captionPanel is null, which is the same rule setCaptionVisible follows. A restored page reads the replaced texts from its arguments Bundle, so nothing about saved state changes. The Bundle keys stay the same, so previously saved pages restore as before. The existing calls to setCaptionVisible keep their signature, and passing false for animate behaves as before apart from the empty-text rule.

The header comment says onCreateView fills the texts and applies the flag. It now has to mention that texts can be replaced later, and that empty ones are hidden along with a panel that has nothing to show. The onDestroyView comment needs to cover the new references as well.

A test should pin down several cases: a page with empty texts shows an INVISIBLE panel even when the flag is true; a title-only page has a GONE caption view; the setter before view creation is reflected once the view is built; the setter on a live view updates both the texts and the panel; an animated setCaptionVisible that doesn't change visibility leaves getAnimation() null on the panel; and a real toggle still starts a fade.

@@ -2,12 +2,14 @@
  * Each page keeps its asset path, texts and caption flag in its arguments Bundle, which outlives
  * recreation; the cache passed to newInstance lives only in a field. onCreateView fills the texts,
  * applies the caption flag without animation and loads the photo through ThumbnailCache.
- * setCaptionVisible may be called before or after the view exists.
+ * setCaptionVisible and setTexts may be called before or after the view exists. Empty texts are
+ * hidden, and a page with neither a title nor a caption shows no panel.
  */
 package com.mivorio.dev623845.app693758;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
      * there is a view to update.
      */
     private View captionPanel;
+    /**
+     * Set and cleared together with captionPanel.
+     */
+    private TextView titleView;
+    private TextView captionView;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionVisible, ThumbnailCache thumbnailCache) {
 	Bundle arguments = new Bundle();
@@ -55,11 +62,30 @@
 	}
     }
 
+    /**
+     * Replaces the title and caption. Kept in the arguments like the caption flag, so the new texts
+     * hold until the view exists and when the page is restored.
+     */
+    public void setTexts(String title, String caption) {
+	Bundle arguments = getArguments();
+	arguments.putString(TITLE, title);
+	arguments.putString(CAPTION, caption);
+	if (captionPanel != null) {
+	    showTexts();
+	    // The panel may appear or vanish with the texts; the lines change at once, so it does too.
+	    showCaption(false);
+	}
+    }
+
     private void showCaption(boolean animate) {
-	boolean visible = getArguments().getBoolean(CAPTION_VISIBLE);
+	// The flag stays as stored, so a page that gains text later follows the gallery's choice.
+	boolean visible = getArguments().getBoolean(CAPTION_VISIBLE) && hasText();
+	int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+	// Fading a panel that already shows, or one that stays hidden, would only flash it.
+	boolean changed = captionPanel.getVisibility() != visibility;
 	// INVISIBLE, unlike GONE, keeps the panel's space in the layout.
-	captionPanel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-	if (animate) {
+	captionPanel.setVisibility(visibility);
+	if (animate && changed) {
 	    // Fades in when shown and out when hidden, over the platform's short animation time.
 	    AlphaAnimation fade = visible ? new AlphaAnimation(0F, 1F) : new AlphaAnimation(1F, 0F);
 	    fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
@@ -67,13 +93,34 @@
 	}
     }
 
+    private void showTexts() {
+	Bundle arguments = getArguments();
+	showText(titleView, arguments.getString(TITLE));
+	showText(captionView, arguments.getString(CAPTION));
+    }
+
+    private static void showText(TextView view, String text) {
+	view.setText(text);
+	// GONE, unlike INVISIBLE, lets the other line take the space of an empty one.
+	view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the panel has anything to show; without a title or caption it stays hidden.
+     */
+    private boolean hasText() {
+	Bundle arguments = getArguments();
+	return !TextUtils.isEmpty(arguments.getString(TITLE)) || !TextUtils.isEmpty(arguments.getString(CAPTION));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	Bundle arguments = getArguments();
 	View view = inflater.inflate(R.layout.photo_page, container, false);
 	captionPanel = view.findViewById(R.id.caption_panel);
-	((TextView)view.findViewById(R.id.title)).setText(arguments.getString(TITLE));
-	((TextView)view.findViewById(R.id.caption)).setText(arguments.getString(CAPTION));
+	titleView = (TextView)view.findViewById(R.id.title);
+	captionView = (TextView)view.findViewById(R.id.caption);
+	showTexts();
 	// The stored flag is applied at once, because animating here would fade in every page as it is
 	// created.
 	showCaption(false);
@@ -104,8 +151,10 @@
     @Override
     public void onDestroyView() {
 	super.onDestroyView();
-	// Dropping the reference lets the old view be collected, and makes setCaptionVisible only
-	// store the flag until the next onCreateView.
+	// Dropping the references lets the old view be collected, and makes setCaptionVisible and
+	// setTexts only store their values until the next onCreateView.
 	captionPanel = null;
+	titleView = null;
+	captionView = null;
     }
 }
